`exportRegistry` hands back only the bytes of the registry download. Any file name the server suggests in the `Content-Disposition` header is lost, so a screen that saves the file has to invent a name. Callers should be able to get the suggested name together with the bytes, with Greek names coming through intact and without any folder part. When the server gives no usable name, or the header is malformed, the download must still succeed and simply report that there is no name. Existing callers of `exportRegistry` must keep getting the same plain bytes.

`exportRegistry` ends with `return response.readBytes()` and its return type is `ByteArray`. At that point the whole response is in hand, headers included, but only the body leaves the method. An export endpoint commonly labels its download with `Content-Disposition`, and this one probably does too, although that still has to be checked against the server. Whatever name arrives there is dropped, and a caller has no second chance to read it because it never sees the response.

The registry tab calls `api.exportRegistry(stableId, op.id)` and a test calls the same method inside `runBlocking`; both assign the result to `bytes`. Changing the return type would therefore break code that is correct today. I keep `exportRegistry` with its exact signature and add a sibling, `exportRegistryFile`, which returns the bytes plus a nullable file name. The old method becomes a one-line delegation that takes `.bytes`, so there is still only one request path, with one token check, to maintain.

I also consider an optional callback parameter on `exportRegistry` that would receive the name. It would stay source compatible, but it splits one result over two channels, and the caller would have to store the name in a variable before using the bytes. A small result type is easier to read. I nest it in `AnimalsApi` as `RegistryExport`, so it cannot collide with another class in the network package. I make it a plain class rather than a data class, because generated equality over a `ByteArray` compares references and would mislead.

The header needs real parsing rather than a substring search. Ktor already provides `parseHeaderValue`, which accepts a null string and returns a list of values with their parameters. I prefer it to `ContentDisposition.parse`, because that one expects at least one value to be present, while here an empty list should simply mean that there is no name. Parameter names are compared without regard to case, as HTTP header parameters should be.

Two parameters can carry the name. The plain `filename` is unreliable outside ASCII, and servers often fill it with underscores or another substitute. The extended `filename*` holds a charset, an optional language tag and a percent-encoded value, separated by single quotes. For an application whose messages are in Greek, the extended form is the one that matters, so it wins whenever it can be decoded. I split on the quote with a limit of 3, which keeps any later quote inside the name itself.

Take the header `attachment; filename="______.xlsx"; filename*=UTF-8''%CE%BC%CE%B7%CF%84%CF%81%CF%8E%CE%BF.xlsx`. Under the present lines the caller receives the body bytes and nothing else. Under the new lines `exportRegistry` still gives those bytes, while `exportRegistryFile` gives the same bytes with `fileName` equal to `μητρώο.xlsx`. With only `attachment; filename="registry.xlsx"`, the extended lookup yields null and `fileName` is `registry.xlsx`.

A bad name must never cost the user the download, especially since `exportRegistry` now goes through the same code. `decodeURLPart` throws on a broken percent escape, so I wrap that single call in `runCatching` and fall back to the plain parameter. The helper is not a suspend function, so this cannot swallow a coroutine cancellation. A charset other than UTF-8 also falls back, because decoding it as UTF-8 would produce a wrong name, which is worse than the plain one.

The value should be a bare file name, so I keep only what follows the last slash or backslash and trim the surrounding whitespace. `filename="exports/registry.xlsx"` therefore gives `registry.xlsx`. If nothing remains, as with `filename=""`, the candidate is skipped and the result is null. I leave the choice of a default name to the caller, since inventing one inside the API class would hide the fact that the server sent none.

Some comments have to follow the code. The header comment says that callers only receive a decoded body, raw bytes, null or `Unit`, which is no longer complete once an export can carry its name. The KDoc on `exportRegistry` describes running in the caller's coroutine context, and that stays true through the delegation. The remark now belongs on `exportRegistryFile`, where the request is made, and the KDoc of the short method points there.

Tests should pin down that `exportRegistry` returns the same bytes as before, both with and without the header. For the new method I would cover the Greek `filename*` example, the plain name alone, a broken escape such as `UTF-8''%ZZ.xlsx` next to a good plain name, a name with a folder part, and a missing header that gives null. In each case the bytes should be asserted as well, because the main promise is that the name never interferes with the download.

@@ -3,8 +3,9 @@
  * details and ear-tag replacement. Each method first reads the current token and optional
  * acting-as user id from the session flows, then sends an authenticated request through the shared
  * client. Any non-success status becomes an ApiException carrying that status, so callers only
- * ever receive a decoded body, raw bytes, null or Unit. The methods share no state besides the
- * injected ApiClient and can be called in any order.
+ * ever receive a decoded body, raw bytes (alone or with the file name the server suggests), null
+ * or Unit. The methods share no state besides the injected ApiClient and can be called in any
+ * order.
  */
 package alsarix.admin.network
 
@@ -18,13 +19,24 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.decodeURLPart
 import io.ktor.http.isSuccess
+import io.ktor.http.parseHeaderValue
 import io.ktor.client.request.setBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class AnimalsApi(private val apiClient: ApiClient) {
+    /**
+     * A downloaded registry. The file name is the one suggested by the server, without any folder
+     * part, or null when the response carries no usable name.
+     */
+    class RegistryExport(
+        val fileName: String?,
+        val bytes: ByteArray
+    )
+
     /**
      * Sends a paged query with defaults of page 1 and 50 items; only filters the caller actually
      * set are added to the URL.
@@ -76,10 +88,17 @@
     }
 
     /**
-     * Returns the raw response bytes without decoding. Unlike the other methods, it runs in the
-     * caller's coroutine context instead of switching to Dispatchers.Default.
-     */
-    suspend fun exportRegistry(stableId: String, operationId: String): ByteArray {
+     * Returns the raw response bytes without decoding, for callers that name the file themselves.
+     * See exportRegistryFile for the variant that keeps the server's file name.
+     */
+    suspend fun exportRegistry(stableId: String, operationId: String): ByteArray =
+        exportRegistryFile(stableId, operationId).bytes
+
+    /**
+     * Downloads the registry and returns the undecoded bytes together with the suggested file
+     * name. It runs in the caller's coroutine context instead of switching to Dispatchers.Default.
+     */
+    suspend fun exportRegistryFile(stableId: String, operationId: String): RegistryExport {
         val token = apiClient.session.tokenFlow.first()
             ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
         val actingAs = apiClient.session.actingAsUserIdFlow.first()
@@ -97,7 +116,31 @@
             )
         }
 
-        return response.readBytes()
+        return RegistryExport(
+            fileName = suggestedFileName(response.headers[HttpHeaders.ContentDisposition]),
+            bytes = response.readBytes()
+        )
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value. The extended filename* parameter is
+     * preferred, because the plain one cannot carry Greek letters reliably.
+     */
+    private fun suggestedFileName(contentDisposition: String?): String? {
+        val params = parseHeaderValue(contentDisposition).firstOrNull()?.params ?: return null
+        fun param(name: String): String? =
+            params.firstOrNull { it.name.equals(name, ignoreCase = true) }?.value
+
+        // The extended form is charset'language'value. A broken escape or another charset falls
+        // back to the plain parameter, so a bad name never fails the download.
+        val extended = param("filename*")
+            ?.split('\'', limit = 3)
+            ?.takeIf { it.size == 3 && it[0].equals("UTF-8", ignoreCase = true) }
+            ?.let { parts -> runCatching { parts[2].decodeURLPart() }.getOrNull() }
+
+        return listOfNotNull(extended, param("filename"))
+            .map { it.substringAfterLast('/').substringAfterLast('\\').trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     suspend fun getRemovalDetails(stableId: String, animalId: String): AnimalRemovalDetailsDto? {
